The Completable call adapter can send a subscriber two terminal events. The whole of the subscription body sits inside one catch-all, including the subscriber's own onCompleted and onError calls. So if a subscriber throws from onCompleted, it then receives onError with its own exception. If it throws from onError for a non-2xx response, it gets a second onError. That breaks the Completable contract and can run completion or error handling twice. Each subscription should deliver exactly one terminal event. A failure thrown by the subscriber's own callback should go to the global RxJava error hook instead of back to the subscriber.

Today `call` in `CompletableOnSubscribe` wraps everything in a single try block catching `Throwable`. That covers `clonedCall.execute()`, the optional `callback.onResponse(response)`, and the final delivery of `subscriber.onCompleted()` or `subscriber.onError(new HttpException(response))`. The catch then calls `subscriber.onError(t)` whenever the subscription is still open. The inline comment says that errors from the listener become onError, which is intended. The catch does not separate those from errors thrown by the subscriber itself.

Two examples show the difference. Take a 200 response and a subscriber whose `onCompleted` throws an `IllegalStateException`. The current lines call `onCompleted`, catch the exception, see that the subscription is not unsubscribed, and call `onError(IllegalStateException)`. The subscriber gets completion and then an error. Now take a 404 response and a subscriber whose `onError` throws. The current lines deliver `onError(HttpException)`, catch the thrown exception, and deliver a second `onError`. Under the new lines, the first case gives exactly one `onCompleted`, and the `IllegalStateException` goes to `RxJavaHooks.onError`. The second case gives exactly one `onError(HttpException)`, and the secondary failure goes to the hook.

The cause is the scope of the try, not the catch itself. So I narrow the guarded region to the producing phase, which is execute plus listener. I keep `response` declared outside the try so delivery can happen after it. When that phase throws, the subscriber gets the error if still subscribed, and the method returns. Otherwise I check `subscription.isUnsubscribed()` once and deliver the terminal event outside the original catch. This keeps the current promise that listener failures surface as onError. It also keeps results dropped after unsubscription and a 404 still becoming an `HttpException` carrying the response.

I also considered a boolean "terminated" flag checked inside the existing catch. It works, but it keeps delivery inside a catch-all whose meaning then depends on state. Splitting the phases makes the control flow say what it means. A wrapping "safe" subscriber would be heavier than this single call site needs.

A subscriber that throws from its terminal callback still has to be handled somehow. Letting it propagate out of `call` would push it into Completable's own subscribe machinery and probably out of `subscribe()` to the caller. RxJava 1's convention for a failure that cannot be delivered is `Exceptions.throwIfFatal` and then `RxJavaHooks.onError`. I use that for both terminal kinds. Both classes live in the RxJava library the file already uses, so the only new code they need is two imports.

There are two error delivery points: the error from the producing phase and the `HttpException`. I route both through one small private static helper, `deliverError`, so they share the same guard. Success gets its own try around `onCompleted`. One behaviour visible to callers changes. Previously, if `subscriber.onError` threw for an execute or listener failure, the exception escaped `call`. Now it goes to the hook. Fatal errors thrown from the subscriber's callbacks are now rethrown instead of being turned into onError. I regard both as the correct outcome of the same fix.

For edge cases: unsubscribing during `execute()` still makes the cancelled clone throw. That exception is still dropped because the subscription is unsubscribed, and the method returns without delivering anything. If the listener throws for a 500 response, the subscriber gets the listener's exception, as today, and not an `HttpException`, because the method returns before the status check. An exception from the listener while already unsubscribed stays silent, as before. The header comment and the inline comment above the try become partly false, so both need new wording that states the one-terminal-event guarantee and the hook routing.

A test should pin down a few things. First, use a stubbed Call returning 200 and a `CompletableSubscriber` whose `onCompleted` throws. Install a capturing handler via `RxJavaHooks.setOnError`, then assert `onCompleted` ran once, `onError` never ran, and the hook saw the exception. Second, use a 404 with a throwing `onError` and assert exactly one `onError` call carrying an `HttpException`, with the thrown exception arriving at the hook. Third, keep a regression case where a throwing `ResultListener` still reaches the subscriber as `onError`. Reset the hooks after each test.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Call into an RxJava 1 Completable that signals only success or failure. Each
  * subscription clones the call and runs it synchronously on the subscribing thread. The raw
  * response goes to the optional ResultListener, and then the Completable finishes for a successful
- * status or fails with HttpException otherwise. Unsubscribing cancels the clone.
+ * status or fails with HttpException otherwise. Unsubscribing cancels the clone. Each subscriber
+ * receives at most one terminal event; if the subscriber's own onCompleted or onError throws, that
+ * failure goes to RxJavaHooks.onError instead of being signalled back to the subscriber.
  */
 package com.cydetec.common.vr.rtc.net.api;
 
@@ -15,7 +17,9 @@
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.plugins.RxJavaHooks;
 import rx.subscriptions.Subscriptions;
 
 final class CompletableCallAdapterFactory {
@@ -55,6 +59,17 @@
             this.callback = callback;
         }
 
+        // The subscriber has already been given its one terminal event when this throws, so the
+        // failure goes to the global hook instead of a second signal.
+        private static void deliverError(CompletableSubscriber subscriber, Throwable error) {
+            try {
+                subscriber.onError(error);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaHooks.onError(t);
+            }
+        }
+
         @Override
         public void call(final CompletableSubscriber subscriber) {
             // Since Call is a one-shot type, clone it for each new subscriber.
@@ -72,27 +87,37 @@
             subscriber.onSubscribe(subscription);
 
             // The listener sees every response, successful or not, before the status is checked;
-            // if the listener throws, the catch reports that as onError. Results are dropped once
-            // the subscriber has unsubscribed.
+            // if the execution or the listener throws, that is reported as onError. Results are
+            // dropped once the subscriber has unsubscribed. Only this phase is guarded, so a
+            // subscriber that throws from its own terminal callback never receives a second one.
+            Response response;
             try {
-                Response response = clonedCall.execute();
+                response = clonedCall.execute();
 
                 if (callback != null) {
                     callback.onResponse(response);
                 }
-                if (!subscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
-                        subscriber.onCompleted();
-                    } else {
-                        // Any status outside 2xx, e.g. 404, becomes an HttpException that carries
-                        // the response.
-                        subscriber.onError(new HttpException(response));
-                    }
-                }
             } catch (Throwable t) {
                 if (!subscription.isUnsubscribed()) {
-                    subscriber.onError(t);
+                    deliverError(subscriber, t);
                 }
+                return;
+            }
+
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                try {
+                    subscriber.onCompleted();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaHooks.onError(t);
+                }
+            } else {
+                // Any status outside 2xx, e.g. 404, becomes an HttpException that carries
+                // the response.
+                deliverError(subscriber, new HttpException(response));
             }
         }
     }
